The reader for the old system-settings layout starts writing into the System_Parameter object straight away and only finds out that the buffer is too short when a read fails part-way through. A short or cut-off record then leaves the settings half overwritten with new values and half with old ones, and the buffer position stranded mid-record. The reader should check up front that a whole record is there, leaving the settings and the buffer untouched if not. Callers should also be able to ask how many bytes this layout takes, because the total depends on the parameter set's array lengths.

Today C_Struct_to_Java_Class assigns fields the moment it reads them. The first statement already sets timezone_custom from bb.get(), and every later section writes into system_parameter before the next bytes are read. Nothing checks how much data is left. If the wrapped buffer ends before the record does, some relative get throws BufferUnderflowException. By then everything read so far has been copied into system_parameter and bb's position sits inside the record. The caller wraps a slice of backend_buffer given by ptr and len and calls this inside a try, so it probably catches the exception. The parameter set is still left mixing the new record's leading fields with whatever it held before.

The layout is fixed apart from a few array lengths, so the reader can know its own size before touching anything. Most fields have literal widths in the code: 50 bytes for timezone_string, 8 and 20 for the codes and language, 32 and 64 for SSID and password, 20 per configuration name, and 219 reserve bytes. Add the single bytes, the short and the ints. The only variable parts are the four ip arrays, which take one byte per element, and konfigurationen, which takes 20 bytes per entry. Those lengths come from the System_Parameter object, so the size has to be worked out per object rather than fixed as one constant.

I will add a public static size method that takes the parameter set and adds up the sections in the same order the reader consumes them. Each line carries a short comment naming its section, so a later layout change can be matched against it. The method rests on Tools.ByteArray_To_String consuming exactly the length it is given. That is probably so, since the reader relies on it to stay aligned, but it should be checked. The reserve width moves into a private constant, RESERVE_BYTES, so that the size method and the final bb.get read the same number and cannot drift apart.

At the top of C_Struct_to_Java_Class I compare bb.remaining() with that size. If fewer bytes remain, the method throws before any assignment and before any get, so both system_parameter and bb's position are left as they were. I throw BufferUnderflowException rather than an IllegalArgumentException with a message. That is the exception a short buffer already causes today, so any handler the caller has keeps working and only the timing changes. The exception needs an import from java.nio.

The check is remaining() < size, not an exact match. The caller passes len as the slice length, and that slice may reasonably carry trailing bytes. The reader has never cared about what follows the checksum, and I do not want a short-record guard to reject a record that reads fine today.

Another option would be to read into a scratch System_Parameter and copy it over only on success. That would mean writing a copy of the whole parameter set, and the buffer position would still be left mid-record. It also solves a wider problem than this one. Knowing the size up front is cheaper, and it gives callers a number they can use themselves, for example to see whether a received length fits this layout at all.

To work through an example, assume four-element ip arrays and ten configuration slots. The fixed part is 63 bytes for time zone, 25 for coordinates, 52 for codes, language and display, 1 for ip_DHCP, 96 for SSID and password, 24 for the limits and reserves, 40 for the selected configuration and SD path, 13 for the five flags and two packet versions, 21 for the screen saver, 10 for logging and app access, and 223 for the reserve and checksum. That is 568 bytes. The ip arrays add 16 and the configurations add 200, so the record is 784 bytes. A 300-byte slice today overwrites the time zone, coordinates, codes, display, network, SSID, password and the six ints that follow, and then fails while reading the configuration names. With the check, the same slice throws immediately with nothing changed. A slice of 784 or more bytes behaves exactly as before.

Edge cases: if one of the ip arrays or konfigurationen on system_parameter is null, the size method fails with a NullPointerException. The old loops would have done the same a little later, after partial writes, so nothing gets worse. Reserve is still filled only in its first 219 positions, and the checksum is still read but not verified. The comments on both stay true once I reword the reserve comment to name the constant. The file header and the method's doc comment need a sentence each about the up-front check, because the doc currently says nothing about what happens when the buffer is too short.

Nothing else in the file has to change. Field order, widths, byte order handling and the Wi-Fi and screen-saver comments all stay. The size method is new API, and C_Struct_to_Java_Class keeps its signature and void return, so the existing call compiles unchanged.

A test should pin down three things. First, that the size method returns 568 plus the ip lengths plus 20 times the number of configurations. Second, that a buffer exactly that long is read completely, leaving position equal to the limit. Third, that a buffer one byte shorter throws BufferUnderflowException while bb.position() and a sample field such as timezone_city keep their earlier values.

@@ -3,7 +3,9 @@
  * handles. After abschaltung_bei_nacht it skips one byte, where the other reader fills two
  * brightness-after-touch fields. The Wi-Fi password is read as plain text with no XOR, and the
  * screen-saver image name uses the non-ISO helper. The record ends after code_fuer_App_Zugriff
- * with 219 reserve bytes and the checksum.
+ * with 219 reserve bytes and the checksum. The reader checks up front that the buffer holds a
+ * whole record, so a short buffer leaves the parameter set and the buffer position untouched
+ * instead of half-overwriting the settings.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -12,16 +14,50 @@
 import de.renrivia.ws1000_connect.Api;
 import de.renrivia.ws1000_connect.parameter_saetze.System_Parameter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Transformation_System_Old {
+
+    /** Number of reserve bytes this layout carries before the checksum. */
+    private static final int RESERVE_BYTES = 219;
+
+    /**
+     * Returns the number of bytes this layout occupies for the given parameter set. The size
+     * depends on the lengths of the ip arrays and of konfigurationen, because one byte is read
+     * per ip element and 20 bytes per configuration name.
+     */
+    public static int Record_Size(System_Parameter system_parameter){
+        int size = 0;
+        size += 1 + 3 * 4 + 50;                     // time zone
+        size += 1 + 6 * 4;                          // coordinates
+        size += 8 + 20 + 4 * 4 + 2 + 1 + 1 + 4;     // access code, language, display
+        size += 1 + system_parameter.ip_adress.length + system_parameter.ip_subnet.length
+                + system_parameter.ip_gateway.length + system_parameter.ip_dns.length; // network
+        size += 32 + 64;                            // SSID and Wi-Fi password
+        size += 6 * 4;                              // limits and reserve_1/reserve_2
+        size += 20 * system_parameter.konfigurationen.length + 20 + 20; // configurations, SD path
+        size += 5 + 2 * 4;                          // flags and packet versions
+        size += 1 + 20;                             // screen saver
+        size += 1 + 1 + 8;                          // logging and app access
+        size += RESERVE_BYTES + 4;                  // reserve and checksum
+        return size;
+    }
 
     /**
      * Reads in sequence from bb's current position, so bb must start at the record and use the
      * byte order it was written in. The fields this layout lacks are left unchanged: the
      * brightness-after-touch bytes, the e-mail settings, the client flags and Bluetooth.
+     * If fewer than Record_Size(system_parameter) bytes remain, a BufferUnderflowException is
+     * thrown before anything is read, so neither system_parameter nor bb's position changes.
+     * Bytes after the record are left unread.
      */
     public static void C_Struct_to_Java_Class(ByteBuffer bb, System_Parameter system_parameter, Api api){
+        int needed = Record_Size(system_parameter);
+        if (bb.remaining() < needed) {
+            throw new BufferUnderflowException();
+        }
+
         system_parameter.timezone_custom = (bb.get() != 0);
         system_parameter.timezone_custom_zone = bb.getInt();
         system_parameter.timezone_region = bb.getInt();
@@ -97,9 +133,9 @@
         system_parameter.zugriff_per_app = bb.get();
         system_parameter.code_fuer_App_Zugriff = Tools.ByteArray_To_String(bb,8);
 
-        // Only 219 bytes are read, which fill the first 219 positions of Reserve. The checksum
-        // that follows is the last field and is not verified.
-        bb.get(system_parameter.Reserve,0,219);
+        // Only RESERVE_BYTES (219) bytes are read, which fill the first 219 positions of Reserve.
+        // The checksum that follows is the last field and is not verified.
+        bb.get(system_parameter.Reserve,0,RESERVE_BYTES);
         system_parameter.checksumme = bb.getInt();
     }
 }
